The error consumer for the event statistics presenter is driven by bare selector numbers, and its four throwable-logging branches each repeat the same cast-and-log code with only the tag changing. Selector 15 opens ticket selection through the activity, yet the two-argument constructor accepts 15 and leaves the activity null. That mistake only surfaces later, inside an error path, where it is hardest to notice. The selectors should have readable names, the tag per step should be defined in one place, and building a ticket-selection consumer without an activity should fail at construction.

Today `accept` switches on `selector`. Cases 0 to 3 each cast the item to `Throwable` and call `StaticHelpers.logException` with the presenter's logger, a step-specific tag and level 5. Case 15 logs under the forecast tag and then starts `ChooseTicketsActivity` with `this.activity` as both context and trail source. Every other value falls to the default branch, which casts to `Optional` and logs "No result returned". The presenter creates consumers with 0, 1, 2, 3 and 4. The tools click listener creates one with the four-argument constructor and 15. Nothing in the class ties these numbers to meanings beyond the comment in the header.

There are two weaknesses. The first is readability and duplication. Four nearly identical blocks differ only in a string, and a reader has to work out from the tags which number belongs to which stream. The second is real. The two-argument constructor happily builds a consumer with selector 15. When that consumer later receives an error, it logs it and then constructs an `Intent` with a null context. That most likely throws a `NullPointerException` in the middle of handling an error, which hides the original failure behind a new one. The header already warns about this, but only in a comment.

I want public named constants for the selectors that have a defined meaning. Those are 0 to 3 for the four throwable steps, 4 for the wifi-message result stream, and 15 for ticket selection. Next to them goes a private array of the four throwable tags, indexed by selector. Cases 0 to 3 then share one fall-through branch that looks up `THROWABLE_TAGS[this.selector]`. The index is only ever read inside those four case labels, so it cannot go out of bounds. I keep the `switch` rather than turning the dispatch into a chain of `if` range checks. The case labels with named constants read as a clear map of behaviour. Because the constants are compile-time `static final int` literals, they are legal case labels.

For selector 15 I make the two-argument constructor throw `IllegalArgumentException` when it is given `SELECTOR_CHOOSE_TICKETS`. I considered a dedicated factory method for ticket selection. The four-argument constructor already plays that role, and the click listener already uses it, so another entry point adds nothing. The four-argument constructor currently chains to the two-argument one. Once the check exists, that chaining would reject the legitimate call with 15. So the four-argument constructor assigns `selector` and `presenter` itself, and the two-argument constructor does its own check before assigning. Both final fields are still assigned exactly once on every path. I do not add a null check on the activity passed to the four-argument form. The gap I am closing is the form that cannot supply an activity at all, not a caller passing null on purpose.

The default branch stays as it is, including the `Optional` cast whose only effect is a `ClassCastException` for other item types. Selector 4 and the unnamed values 5 to 14 and beyond still reach it and log the same fixed message, so the presenter's onNext consumer with 4 behaves exactly as before. The casts in the throwable branch also still throw `ClassCastException` for non-throwable items. The cast has only moved inline into the shared call.

Two examples show the before and after. First, a consumer built as `new EventStatsErrorConsumer(this, 2)` that receives an exception. Today it logs under "extractTicketsPieChartData.onError" at level 5. Afterwards it looks up index 2 in the tag array, which holds that same string, and makes the identical call. Second, `new EventStatsErrorConsumer(presenter, 15)`. Today that constructs fine and probably blows up only when a forecast error arrives. Afterwards the constructor throws `IllegalArgumentException` immediately, with a message saying the selector needs a model and an activity. The click listener's four-argument call with 15 is unaffected and still opens ticket selection after logging.

The header comment states that selector 15 needs the four-argument constructor because the two-argument form leaves the activity null. That becomes incomplete, so I reword it to say that the two-argument form now refuses 15, and I mention the named constants. The field comment about `model` and `activity` being null in the two-argument form stays true. The inline comment that mentions casts "in cases 1 to 3" no longer fits the shared branch, so I replace it with one comment on the shared cast.

A test should pin down several things. Each of selectors 0 to 3 must log under exactly its old tag. Selector 4 must still log "No result returned" for an `Optional`. A non-throwable item on selector 0 must still throw `ClassCastException`. The two-argument constructor with 15 must throw `IllegalArgumentException`, while the four-argument one with 15 must construct and start the activity. It is also worth asserting that the constant values are 0, 1, 2, 3, 4 and 15, because existing callers still pass the raw numbers.

Callers do not have to change. The constants are there for them to adopt, but every numeric call keeps working as it does today.

@@ -3,8 +3,9 @@
  * follow-up for a failed stream. Selectors 0 to 3 log the Throwable under a tag naming the failing
  * step; 15 also opens ticket selection; all other values, including 4 to 14, treat the item as an
  * Optional result and log that nothing was returned. All logging goes through the presenter's
- * logger at level 5. Selector 15 needs the four-argument constructor, because the two-argument
- * form leaves activity null.
+ * logger at level 5. The selectors with a defined meaning are available as SELECTOR_ constants.
+ * Selector 15 needs the four-argument constructor; the two-argument form leaves activity null and
+ * therefore refuses selector 15 with an IllegalArgumentException.
  */
 package app.callbacks;
 
@@ -21,6 +22,28 @@
 import io.reactivex.functions.Consumer;
 
 public final class EventStatsErrorConsumer implements Consumer {
+    public static final int SELECTOR_USER_TOKEN_QUERY = 0;
+
+    public static final int SELECTOR_CHECK_IN_CONFIGURED = 1;
+
+    public static final int SELECTOR_PIE_CHART_DATA = 2;
+
+    public static final int SELECTOR_WIFI_MESSAGE_QUERY = 3;
+
+    public static final int SELECTOR_WIFI_MESSAGE_RESULT = 4;
+
+    public static final int SELECTOR_CHOOSE_TICKETS = 15;
+
+    /**
+     * Log tags for the Throwable selectors, indexed by selector value 0 to 3.
+     */
+    private static final String[] THROWABLE_TAGS = {
+            "onUserTokenGoodForUse.onDbQueryError",
+            "eventStatsBo.checkInConfiguredObservable",
+            "extractTicketsPieChartData.onError",
+            "updateUiOnWifiMessage.onDbQueryError"
+    };
+
     public final int selector;
 
     public final EventStatsPresenter presenter;
@@ -34,12 +57,16 @@
     public EventsStatsActivity activity;
 
     public EventStatsErrorConsumer(EventStatsPresenter eventStatsPresenter, int selector) {
+        if (selector == SELECTOR_CHOOSE_TICKETS) {
+            throw new IllegalArgumentException("Selector " + selector + " opens ticket selection and needs the constructor that takes a model and an activity");
+        }
         this.selector = selector;
         this.presenter = eventStatsPresenter;
     }
 
     public EventStatsErrorConsumer(EventStatsPresenter eventStatsPresenter, EventStatsModel model, EventsStatsActivity activity, int selector) {
-        this(eventStatsPresenter, selector);
+        this.selector = selector;
+        this.presenter = eventStatsPresenter;
         this.model = model;
         this.activity = activity;
     }
@@ -47,26 +74,15 @@
     @Override
     public final void accept(Object error) {
         switch (this.selector) {
-            case 0:
-                // The cast expects a Throwable; any other item type throws ClassCastException here
-                // and in cases 1 to 3.
-                Throwable th = (Throwable) error;
-                StaticHelpers.logException(this.presenter.logger, "onUserTokenGoodForUse.onDbQueryError", th, 5);
-                return;
-            case 1:
-                Throwable th2 = (Throwable) error;
-                StaticHelpers.logException(this.presenter.logger, "eventStatsBo.checkInConfiguredObservable", th2, 5);
-                return;
-            case 2:
-                Throwable th3 = (Throwable) error;
-                StaticHelpers.logException(this.presenter.logger, "extractTicketsPieChartData.onError", th3, 5);
-                return;
-            case 3:
-                Throwable th4 = (Throwable) error;
-                StaticHelpers.logException(this.presenter.logger, "updateUiOnWifiMessage.onDbQueryError", th4, 5);
+            case SELECTOR_USER_TOKEN_QUERY:
+            case SELECTOR_CHECK_IN_CONFIGURED:
+            case SELECTOR_PIE_CHART_DATA:
+            case SELECTOR_WIFI_MESSAGE_QUERY:
+                // The cast expects a Throwable; any other item type throws ClassCastException here.
+                StaticHelpers.logException(this.presenter.logger, THROWABLE_TAGS[this.selector], (Throwable) error, 5);
                 return;
             // When the forecast fails, choosing tickets still opens, without a sync.
-            case 15:
+            case SELECTOR_CHOOSE_TICKETS:
                 StaticHelpers.logException(this.presenter.logger, "prepareToGoToChooseTickets.onSyncDurationForecastError", (Throwable) error, 5);
                 // The activity serves both as the intent's context and as the source of the
                 // navigation trail.
